Attachment sizes and the maximum-file-size hint sometimes come out with a number that has already outgrown its unit. A file just under a megabyte shows as "1000.0 kB", and one just under a mebibyte as "1024.0 KiB". A reader expects "1.0 MB" or "1.0 MiB" there.

The unit for a byte count is also picked with floating-point logarithms, which are not guaranteed to be exact when the size is an exact power of the unit. The unit could then be one step too small.

Byte counts should always show a value below one full step of the chosen unit. Sizes that are nowhere near a boundary should look exactly as they do today.

`humanReadableByteCount` first returns anything below one unit as plain bytes. Otherwise it computes `exp` as `(int) (Math.log(bytes) / Math.log(unit))`. It picks the prefix character at `exp-1` from "kMGTPE" or "KMGTPE" and prints `bytes / Math.pow(unit, exp)` with `%.1f`. The two resulting faults both show the wrong unit. Attachment sizes in the task screens go through this method with `si` set to true, and so does the attachment size limit in the error message.

The first fault is rounding. The exponent is chosen from the unrounded value, but the printed value is rounded to one decimal place. Any value whose scaled form is at least one unit minus half a tenth therefore prints as the full unit. Take 999999 bytes with `si` true. The logarithm ratio is just under 2, so `exp` is 1. The value is 999.999, and `%.1f` turns it into "1000.0 kB". With `si` false, 1048575 bytes gives `exp` 1 and 1023.999…, printed as "1024.0 KiB". Both strings are technically rounded correctly, but they name a quantity that belongs in the next unit.

The second fault is the exponent itself. The ratio of two rounded natural logarithms is a floating-point quotient. At an exact power such as 1000³ it may come out a hair below the whole number, and truncation would then drop it a full step. I am not going to rely on that being luck-dependent. Counting how many times the size divides by the unit, using integer division on a `long`, gives the exact answer for every input and costs at most six iterations.

For the rounding fault I considered two options. One is to compare the scaled value against `unit - 0.05`. The other is to round to tenths with `Math.round(value * 10)` and compare against `unit * 10L`. The second expresses the rule directly: if the printed tenths would reach a full unit, step up. It also keeps the threshold tied to the one-decimal format rather than to a hand-written constant. When the check fires, I increment `exp` and recompute the value from the original `bytes`. That keeps precision, since the result is not derived from the already-divided number. The new value lies just below 1, so it prints as "1.0" with the next prefix.

Both fixes need the bound on the prefix string, so I want the two prefix alphabets as named constants at the top of the class. The method then holds a single `prefixes` reference and can use `prefixes.length()` as the ceiling, both in the division loop and in the round-up step. Neither path can then index past 'E'. In practice a `long` tops out around 9.2 EB or 8 EiB, so the loop stops at 6 and the round-up never triggers there. The guard is still worth having because it costs nothing and keeps `charAt` safe.

The rest stays as it is. The early return for values below one unit keeps its current text, including zero and negatives, as its comment says. The format string "%.1f %sB" and its use of the default locale are also kept. Callers that compare or display these strings see no difference for ordinary sizes. For example, 1536 with `si` false still gives `exp` 1 from the loop (1536 / 1024 = 1, then 1 < 1024). The value is 1.5, which rounds to 15 tenths and stays well under 10240, so the result is "1.5 KiB" as before. The exponent comment has to be rewritten, because it currently explains the result through the logarithm ratio.

For edge cases, the exact powers should be checked. 1000 with `si` true gives `exp` 1, value 1.0 and "1.0 kB". 1000000 gives `exp` 2 from the loop and "1.0 MB", whatever the logarithms would have said. Just below a boundary, 999949 bytes gives 999.949. Rounded to tenths that is 9999, below 10000, so it stays "999.9 kB". 999999 crosses over and becomes "1.0 MB".

I also have to compare my rounding with `%.1f` at exact halves. `%.1f` rounds the double's exact decimal expansion half-up, while `Math.round(value * 10)` rounds the product after a floating-point multiplication. At a value sitting exactly on x.x5, these could disagree by one tenth. In that narrow case the outcome is either "999.9 kB" or "1.0 MB" for what is really 0.99995 MB, and both are honest renderings. The confusing "1000.0" form can no longer appear, because whenever the product rounds to 10000 or more, we step up.

Tests should pin down several cases with a fixed default locale so the decimal separator is predictable. 999 with `si` true should give "999 B". 1000 should give "1.0 kB". 999949 should give "999.9 kB". 999999 should give "1.0 MB". 1048575 with `si` false should give "1.0 MiB". 1536 with `si` false should still give "1.5 KiB". `Long.MAX_VALUE` should give "9.2 EB" and "8.0 EiB". A negative input should still come back as plain bytes.

Nothing else in the class depends on this method, and the signature stays the same. The two callers that pass attachment sizes and the maximum file size keep compiling and get the same strings, except at these boundaries.

@@ -34,6 +34,10 @@
 import ru.dorneza.android.apps.mobileemployees.model.api.exceptions.rx.MethodCallException;
 
 public class TextFormatUtils {
+
+    // Unit prefixes for byte counts, indexed by the exponent minus one.
+    private static final String SI_BYTE_PREFIXES = "kMGTPE";
+    private static final String BINARY_BYTE_PREFIXES = "KMGTPE";
 
     /**
      * The distance is compared against thresholds of 1000 and 100000, matching the metre and
@@ -186,12 +190,26 @@
         // Values below one unit, including zero and negatives, are returned as plain bytes, for
         // example "512 B".
         if (bytes < unit) return bytes + " B";
-        // The exponent is the whole number of unit steps. For example, 1536 with si false gives
-        // log(1536)/log(1024) ≈ 1.06, so exp is 1, the prefix is "Ki", and the result is "1.5
-        // KiB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
+        final String prefixes = si ? SI_BYTE_PREFIXES : BINARY_BYTE_PREFIXES;
+        // The exponent is the whole number of unit steps, counted with integer division so that
+        // exact powers of the unit are never misjudged by floating-point logarithms. For example,
+        // 1536 with si false gives exp 1, the prefix "Ki", and the result "1.5 KiB".
+        int exp = 0;
+        long rest = bytes;
+        while (rest >= unit && exp < prefixes.length()) {
+            rest /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // Only one decimal place is printed, so a value that rounds up to a whole unit would read
+        // "1000.0 kB" or "1024.0 KiB". Such values move on to the next prefix instead, for
+        // example 999999 with si true gives "1.0 MB" and 1048575 with si false gives "1.0 MiB".
+        if (exp < prefixes.length() && Math.round(value * 10) >= unit * 10L) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 }
